The survey publishing screen accepts a deadline that has already gone by. A chosen time is cut down to its whole hour, so picking any time within the current hour produces a deadline in the past, and the form can be published with it. Publishing only checks that some deadline is set.

The screen should refuse a deadline that is not later than the current time, with a short message. This should apply when the time is picked, when publish is pressed, and when publishing is confirmed. A refused pick should leave the earlier deadline in place, and no other setting should be lost.

The deadline lives only in the label formEndTimeTv. The picker callback formats the chosen date with the pattern "yyyy-MM-dd HH:00" and writes the text there, and buildPub parses the same text back into the value it passes to setEndTime. The zeros in the pattern are literal, so whatever minutes the user picks are discarded and the stored deadline is always the start of the chosen hour.

That cut moves any time past the full hour backwards, and nothing looks at the result. The callback sets the label unconditionally, and putForm asks only whether the label is empty before it goes on to the recipients. A time that is still ahead when the user picks it can therefore become a deadline that is already behind the clock, and the publish flow treats it as valid.

Take a user at 14:10 on 2024-05-20 who picks 14:37. The label becomes "2024-05-20 14:00", which is not empty, so the deadline check in putForm lets it through and buildPub later sends a deadline ten minutes in the past. A survey like that is probably closed to its recipients from the start, and the person publishing it gets no hint why. An earlier day goes through the same way if the picker offers one.

I want to judge the truncated value, not the raw date from the picker. Comparing date.getTime() with the clock would accept 14:37 at 14:10 and miss exactly the case that matters, because what gets sent is 14:00. So the check has to come after formatting and work on the text that ends up in the label. The same text is what the later steps have at hand, which lets one check serve all of them without keeping a second copy of the deadline in a field that could drift from the label.

For the comparison I format the current time with the same pattern and compare the two strings. Year, month, day and hour are zero padded and run from the largest unit to the smallest, so text order is time order. Parsing with dateStringToLong and comparing against System.currentTimeMillis() is the other obvious route, but it rests on the unit that method returns, which I would have to check first. getTimeFormt already takes the milliseconds of a Date here, so handing it the current milliseconds is safe.

Equality has to count as passed. At 14:10 the current time formats to "2024-05-20 14:00", the picked 14:37 gives the same text, compareTo returns 0, and the pick is refused. A pick of 15:20 gives "2024-05-20 15:00", which sorts after it and is accepted. At exactly 14:00 a deadline of 14:00 is also refused, which is right, since it leaves no time to answer. The next full hour is always the earliest accepted deadline.

Rounding up to the next hour would also avoid a past deadline, but it would record a time the user did not choose and would shift every pick that has minutes, including those days ahead that work today. Refusing with a toast leaves valid picks as they are. On a refused pick the callback returns before setText, so the label keeps its earlier deadline, or stays empty if there was none.

Checking only at the picker is not enough, because the clock keeps moving while the user fills in the rest. Suppose 15:20 is picked at 14:55 and the label reads 15:00. At 14:58 publish is pressed and the check passes, but if the confirmation comes at 15:01 the current hour formats to 15:00 and the deadline is gone. So I check in putForm right after the empty test, and again in the confirm listener before buildPub runs. In that last case only the dialog closes and presenter.formPub is not called, so the user is back on the settings screen and can choose a later time.

The pattern is now needed in three spots: writing the label, reading it back, and formatting the current hour. If one of them drifted, the comparison or the parse would quietly break, so I give it one constant, END_TIME_FORMAT, with the same value as the two literals. The toast sits inside checkEndTime so the wording is the same at every step. FormEditActivity and FormPreviewActivity open this screen by its route, and nothing about how they do that needs to change.

A test should pin the boundary with a controlled clock: the current hour refused, the next hour accepted, and an earlier day refused. It should also cross midnight, where at 23:30 a deadline of 00:00 on the following day must pass because the date part decides. Beyond that, it is worth asserting that a refused pick leaves the label alone, that an empty label still gets its existing message, and that a confirmation after the deadline has passed never reaches the presenter.

@@ -52,6 +52,11 @@
     private final int RESULT_SELECT_DEPARTMENT = 2;
     private final int RESULT_FORM_SAVE_DRAFT = 101;
     /**
+     * Pattern of the deadline label, which holds whole hours only. showEndTimePicker writes the
+     * label with it, buildPub parses the label with it, and checkEndTime compares texts in it.
+     */
+    private final String END_TIME_FORMAT = "yyyy-MM-dd HH:00";
+    /**
      * units and departments are the lists the two adapters hold, so they are refilled in place.
      * schoolUnits holds the latest chooser result and is passed back to the chooser when it is
      * opened again.
@@ -175,11 +180,30 @@
 
     private void showEndTimePicker() {
         TimePickerUtil.getInstance().showEndTime(this, date -> {
-            // Minutes are dropped by the "HH:00" pattern, so 14:37 is shown as 14:00. buildPub
-            // parses the label with the same pattern, so the two patterns must match.
-            String time = TimeUtil.getTimeFormt(date.getTime(), "yyyy-MM-dd HH:00");
+            // Minutes are dropped by END_TIME_FORMAT, so 14:37 is shown as 14:00. The check is
+            // made on that whole hour, because it is the deadline that gets sent.
+            String time = TimeUtil.getTimeFormt(date.getTime(), END_TIME_FORMAT);
+            if (!checkEndTime(time)) {
+                // The label keeps the deadline it had before.
+                return;
+            }
             mBinding.formEndTimeTv.setText(time);
         });
+    }
+
+    /**
+     * Returns whether a deadline in END_TIME_FORMAT is still ahead, and shows a toast if it is not.
+     * The current time is cut to its hour by the same pattern, so at 14:10 a deadline of 14:00
+     * fails and 15:00 passes. The pattern is zero padded and runs from year to hour, so comparing
+     * the texts compares the times.
+     */
+    private boolean checkEndTime(String endTime) {
+        String currentHour = TimeUtil.getTimeFormt(System.currentTimeMillis(), END_TIME_FORMAT);
+        if (endTime.compareTo(currentHour) <= 0) {
+            showToastMsg("截止时间必须晚于当前时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,10 +263,15 @@
     }
 
     private void putForm() {
-        // The checks run in a fixed order: end time, recipients, type, then network. The first one
-        // that fails shows a toast and stops the publish.
+        // The checks run in a fixed order: end time set, end time still ahead, recipients, type,
+        // then network. The first one that fails shows a toast and stops the publish.
         if (TextUtils.isEmpty(mBinding.formEndTimeTv.getText().toString())) {
             showToastMsg("请设置截止时间");
+            return;
+        }
+
+        // The deadline was ahead when it was picked, but it may have passed since then.
+        if (!checkEndTime(mBinding.formEndTimeTv.getText().toString())) {
             return;
         }
 
@@ -280,7 +309,7 @@
 
         // The label written by showEndTimePicker is parsed back into a long with the same hour
         // pattern.
-        pub.setEndTime(TimeUtil.dateStringToLong(mBinding.formEndTimeTv.getText().toString(), "yyyy-MM-dd HH:00"));
+        pub.setEndTime(TimeUtil.dateStringToLong(mBinding.formEndTimeTv.getText().toString(), END_TIME_FORMAT));
 
         // orgId must be a numeric string. It is set together with schoolUnits, which putForm has
         // already required to be non-empty.
@@ -322,8 +351,13 @@
         dialog.setTitleGone(false);
         dialog.setContentText("确认发布表单？");
         // Confirming fills pub and calls presenter.formPub with 2; the reply arrives in
-        // resultFormPub.
+        // resultFormPub. The dialog may have been open when the deadline passed, so the deadline
+        // is checked once more; if it is gone, only the dialog closes and nothing is sent.
         dialog.setOnClickListener(v -> {
+            if (!checkEndTime(mBinding.formEndTimeTv.getText().toString())) {
+                dialog.dismiss();
+                return;
+            }
             buildPub();
             presenter.formPub(pub, 2);
             dialog.dismiss();
